When an order line goes out with something wrong in it, nothing says which line it was or what was wrong. Ids that were never set go to the server as 0. Dates left null quietly drop their key. A NaN or infinite price or quantity makes the JSON conversion fail, and the error gives no hint of which order it came from.

Order lines should be able to report their own suspicious fields, identified by order number and product, and log them. A bad price or quantity should be flagged when it is set. The JSON sent must stay exactly as it is.

The class is a plain carrier. Every instance field becomes a JSON key inside the "pedidos" parameter because Gson reads the fields directly. It has nineteen fields, a no-argument constructor that leaves everything at its default, a positional constructor with nineteen parameters, and getters and setters. Nothing in it checks or reports anything. The comments already describe the hazards. Unset longs and doubles go out as 0 instead of being left out. Null Strings are omitted. Runs of same-typed constructor parameters can be swapped without the compiler noticing. None of these hazards leaves a trace at run time, though.

Each hazard shows up differently on the wire. A line built through the no-argument constructor whose caller forgot setIdEmpresa sends "idEmpresa":0, and the server sees a value that looks deliberate. A line whose data was never filled simply has no "data" key. A price computed from a division by zero, or parsed from a bad string into NaN, is worse. Gson's default settings refuse NaN and infinite doubles when writing a primitive double field and throw an IllegalArgumentException. EnviarPedidos and EnviarCancelamentos serialise a whole list at once, and probably use a default Gson, so that exception names the value but not the order line it belongs to.

This file is where the knowledge of what each field means on the wire already lives, so the diagnostics belong here too. I want three things. First, a short identification of a line, with numero, idProduto and idLista, that every message can start with. Second, a method that lists what looks wrong without changing anything. Third, a method that logs that list, which a sender can call just before serialising.

The list-building method is diagnosticar. It returns the findings in field order and returns an empty list when nothing is found. registrarDiagnostico writes them as one warning, or writes a FINE entry when there is nothing to report. Returning a list instead of only logging lets a caller or a test inspect the findings without configuring a logger.

The logger has to come from somewhere. The file imports nothing today, and I can't rely on a platform logger being on the classpath of a plain model class, so java.util.logging from the standard library is the safe choice. The logger must not become a JSON key. Gson excludes static fields by default, so a private static final Logger adds nothing to the output, and I say so in a comment next to it. That detail is the one thing this whole change cannot get wrong. Any new instance field, even a transient-looking helper, would be serialised and change the protocol. The findings are therefore computed on demand and never stored.

Choosing which zeros to flag takes some judgment. The fields numero, idProduto, idFornecedor, idEmpresa and idLista identify the line, and a 0 there almost certainly means a missing setter call. The fields idProdutoSubstituto, idTurno and idClassificacao plausibly use 0 to mean "none", and idStatus may well have a legitimate 0 state. Flagging those would bury the real findings in noise on every healthy line, so I leave them out. For the Strings I flag only data and dataSaida. The field comment already says those two pass through untouched, and a missing date is the omission most likely to matter. avulso, bonificacao, adiantamento, area and unidade can reasonably be null.

For price and quantity the check is only for NaN and infinity, because those are what actually breaks serialisation. A quantity of 0 or a negative price might be wrong, but the class has no basis to say so, and the doubles comment only speaks of rounding. The rounding case itself, such as 0.30000000000000004, is valid JSON and not something to warn about.

I also want the non-finite case caught where it starts, not only when someone asks for a diagnosis. That means setPreco and setQuantidade call a small private helper after assigning the value. The full constructor calls it for both values after every field has been assigned, so the identification in the message already carries the real numero and idProduto. The helper only logs. The value is still stored, so what callers get today stays the same. ItemCompra and Pedido build instances through the positional constructor in getPedidoEnvio, and they keep compiling and getting the same objects, now with a warning when they pass a non-finite double. The helper checks Double.isNaN and Double.isInfinite, which covers both infinities and every NaN.

I rejected a few alternatives. Throwing from the setters would be a cleaner guard, but it changes behaviour for callers that pass NaN today and later overwrite it, and the task is about visibility, not rejection. Overriding toString for the identification is another option. But toString is used implicitly in places I don't control, and a narrowly named identificacao says what it is for. Validating inside the senders would mean repeating the field list in two classes that would drift away from this one.

For the messages I use plain string concatenation, not the parameterised Logger.log form. MessageFormat would format a long such as 12345 as "12,345" and a NaN through the locale's number symbols, which makes ids harder to grep. String.valueOf gives "NaN" and "Infinity" literally. I wrap the FINE message in an isLoggable check so a healthy line costs no string building when FINE is off. The warning path is rare enough not to need that.

Here is an example. A caller uses the no-argument constructor, calls setNumero(12) and setIdProduto(345), and then setPreco(Double.NaN). Today nothing happens until serialisation throws. With the new code, setPreco logs "PedidoEnvio numero=12, idProduto=345, idLista=0: preco = NaN cannot be sent as a JSON number". diagnosticar then returns, in this order, "idFornecedor = 0", "idEmpresa = 0", "preco = NaN", "idLista = 0", "dataSaida is null", "data is null". registrarDiagnostico logs that list in one warning prefixed with the same identification.

A second example is a fully populated line from the positional constructor, with a finite price of 0.1 + 0.2, both dates set and every flagged id non-zero. No warning is logged, diagnosticar returns an empty list, and registrarDiagnostico writes only "PedidoEnvio numero=..., idProduto=..., idLista=...: no problems found" at FINE. Gson still writes 0.30000000000000004, exactly as now.

The class header comment needs a sentence saying that static fields add no key, pointing to diagnosticar and registrarDiagnostico, and noting that the setters and the full constructor may log. Otherwise its statement that getters and setters play no part in the output stays true. The comment on the doubles also gets a sentence about Gson refusing NaN and infinity and about the warning. Wiring registrarDiagnostico into EnviarPedidos and EnviarCancelamentos is the natural next step in those classes. It isn't needed here, and nothing in this class forces it.

A test should cover several things. Serialising an instance with a plain new Gson() should produce the same keys as before, with no logger key. diagnosticar should return the exact strings above for the partly filled example and an empty list for a complete line. setPreco(Double.POSITIVE_INFINITY) should still store the value and emit exactly one WARNING record, which can be captured by adding a Handler to the logger named after the class. The constructor should warn for a NaN quantity and should not warn for finite inputs.

@@ -3,11 +3,24 @@
  * build a list of these through getPedidoEnvio on stored records and hand it to Gson, which writes
  * each field under its Java name. So the field names act as the JSON keys inside the "pedidos"
  * parameter, and renaming, adding or removing a field changes what is sent. The getters and
- * setters play no part in that output, because Gson reads the fields directly.
+ * setters play no part in that output, because Gson reads the fields directly. Static fields are
+ * skipped by Gson, so the logger below adds no key. diagnosticar and registrarDiagnostico report
+ * what in a line is likely to reach the server other than intended, and the price and quantity
+ * setters and the full constructor log a warning for values Gson cannot write.
  */
 package mobile.br.simples.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PedidoEnvio {
+
+    /**
+     * Static, so Gson leaves it out and it adds no key to the JSON sent to the server.
+     */
+    private static final Logger LOG = Logger.getLogger(PedidoEnvio.class.getName());
 
     /**
      * Gson writes primitive fields even when they are zero, so an unset long or double goes out as
@@ -20,7 +33,9 @@
     private long idEmpresa;
     /**
      * Price and quantity are doubles, so they go out as JSON numbers carrying any binary rounding.
-     * For example, 0.1 + 0.2 is sent as 0.30000000000000004.
+     * For example, 0.1 + 0.2 is sent as 0.30000000000000004. NaN and infinite values are refused
+     * by Gson's default settings when the list is serialised; they are still stored, but setting
+     * one logs a warning naming the field and the line.
      */
     private double preco;
     private double quantidade;
@@ -79,6 +94,8 @@
         this.idTurno = idTurno;
         this.idClassificacao = idClassificacao;
         this.unidade = unidade;
+        avisarSeNaoFinito("preco", preco);
+        avisarSeNaoFinito("quantidade", quantidade);
     }
 
     public long getNumero() {
@@ -119,6 +136,7 @@
 
     public void setPreco(double preco) {
         this.preco = preco;
+        avisarSeNaoFinito("preco", preco);
     }
 
     public double getQuantidade() {
@@ -127,6 +145,7 @@
 
     public void setQuantidade(double quantidade) {
         this.quantidade = quantidade;
+        avisarSeNaoFinito("quantidade", quantidade);
     }
 
     public String getAvulso() {
@@ -232,4 +251,79 @@
     public void setUnidade(String unidade) {
         this.unidade = unidade;
     }
+
+    /**
+     * Short identification of this line for log messages: numero, idProduto and idLista.
+     */
+    public String identificacao() {
+        return "numero=" + numero + ", idProduto=" + idProduto + ", idLista=" + idLista;
+    }
+
+    /**
+     * Lists, in field order, what in this line is likely to reach the server other than intended:
+     * identifying ids still at 0 (sent as 0, not left out), a price or quantity Gson cannot write
+     * as a JSON number, and dates left null (their keys are left out). An empty list means nothing
+     * was found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> diagnosticar() {
+        List<String> problemas = new ArrayList<String>();
+        if (numero == 0) {
+            problemas.add("numero = 0");
+        }
+        if (idProduto == 0) {
+            problemas.add("idProduto = 0");
+        }
+        if (idFornecedor == 0) {
+            problemas.add("idFornecedor = 0");
+        }
+        if (idEmpresa == 0) {
+            problemas.add("idEmpresa = 0");
+        }
+        if (naoFinito(preco)) {
+            problemas.add("preco = " + preco);
+        }
+        if (naoFinito(quantidade)) {
+            problemas.add("quantidade = " + quantidade);
+        }
+        if (idLista == 0) {
+            problemas.add("idLista = 0");
+        }
+        if (dataSaida == null) {
+            problemas.add("dataSaida is null");
+        }
+        if (data == null) {
+            problemas.add("data is null");
+        }
+        return problemas;
+    }
+
+    /**
+     * Logs the result of diagnosticar: one warning listing every finding, or a FINE entry when
+     * there is none. Meant to be called just before the line is serialised.
+     */
+    public void registrarDiagnostico() {
+        List<String> problemas = diagnosticar();
+        if (problemas.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("PedidoEnvio " + identificacao() + ": no problems found");
+            }
+        } else {
+            LOG.warning("PedidoEnvio " + identificacao() + ": " + problemas);
+        }
+    }
+
+    private static boolean naoFinito(double valor) {
+        return Double.isNaN(valor) || Double.isInfinite(valor);
+    }
+
+    /**
+     * Logs a warning when a price or quantity is NaN or infinite. The value is kept as given, so
+     * what is serialised does not change; the warning only names the field and the line.
+     */
+    private void avisarSeNaoFinito(String campo, double valor) {
+        if (naoFinito(valor)) {
+            LOG.warning("PedidoEnvio " + identificacao() + ": " + campo + " = " + valor
+                    + " cannot be sent as a JSON number");
+        }
+    }
 }
